A range filter can only keep rows whose value lies between its minimum and its maximum. There is no way to ask for "20 or more" without inventing a huge maximum, and no way to drop a band in the middle and keep what lies on either side. Let the user choose, for each range filter, whether values must lie between the limits, outside them, at or above the minimum, or at or below the maximum. The choice must work for integer and decimal ranges and be remembered. Filters that are already set up must keep behaving as they do now.

The panel has one idea of what a range means. In both loops of applyFilter a record stays included only if data >= minValue and data <= maxValue and it was included before. Both limits always take part, and both are inclusive. Nothing the user can set changes the shape of that test, only the two numbers in it.

That leaves two ordinary questions without a good answer. One is the one-sided question, such as everything from 20 upwards. The other is the opposite of a range, such as dropping the uninteresting middle and keeping the extremes. Chaining filters does not help with the second, because each one can only take records away and the wanted set is in two pieces.

The one-sided case has a workaround, a very large maximum, but it is awkward and in integer mode it is not even complete. The integer fields are read with a clamp of -1000000000 to 1000000000, so a typed limit should never get past a thousand million, while an int can hold more than twice that. Clearing the field is no way out either: the read is given 0 as its second argument, which is probably the fallback, so an empty maximum most likely becomes 0 and not "no limit".

I considered letting an empty field mean an open end. It looks tempting, but it would change what an empty field means for people who already rely on it, and it would need a stored representation for "no number" under keys that hold numbers today. Substituting the extreme int values or the infinities for a missing limit has a similar drawback, and it still does nothing for the outside case. An explicit choice covers both needs and leaves the stored limits alone.

The choice has four values, so I want four radio buttons in their own ButtonGroup, just as integerRadio and decimalRadio are handled. Two rows of two buttons use addRow in exactly the form the mode row already uses. They sit straight after the mode row and before the enabled box, so the panel becomes two rows taller. That is the one visible effect on someone who never touches the option, and I accept it.

The choice needs a place in the preferences. The constructor receives each key from its caller, so the obvious route is one more parameter, but then every caller has to change, or an extra constructor leaves existing panels without the feature. I derive the key from modeKey with a fixed suffix instead. The mode key presumably differs per filter, since two filters sharing it would already overwrite each other's mode, so the derived key should differ too. It still has to be checked that no existing key happens to equal a mode key followed by that suffix.

The stored value is an int, with 0 for the between rule, and 0 is also the default when nothing is stored. A filter configured before the option exists therefore reads as between and gets the same comparison as today. An unexpected number falls into the default branch, both when the buttons are set and when records are tested, so the panel and the filter agree that it means between. The existing keys keep their names and their types.

For the test itself I prefer one helper over repeating four cases in each loop. It takes doubles, and the integer loop passes ints to it. That is safe because every int converts to a double exactly, so no integer comparison changes its result. The loops keep their own way of reading the cell, getInt in one and getDouble in the other, and they still combine the answer with record.included, so a record removed by an earlier filter cannot come back.

Take limits of 10 and 20 with the values 5, 10 and 25 in records that are still included. Under the present lines 5 fails the lower comparison, 10 passes because the limit is inclusive, and 25 fails the upper one, so only 10 survives. With the outside rule the answers turn round: 5 and 25 survive and 10 goes. With the minimum-only rule 10 and 25 survive, and with the maximum-only rule 5 and 10 do. The between rule gives the present answer.

A second example shows the gap at the top of the integer range. With a minimum of 10, the largest maximum the clamp allows is 1000000000, and a cell holding 1500000000 is excluded because it is not at or below that. Under the minimum-only rule the upper comparison is never made, so the same cell passes since 1500000000 >= 10.

The boundaries deserve a decision. Outside means strictly below the minimum or strictly above the maximum, so a value equal to a limit belongs to the range and is dropped. That makes outside the exact complement of between for ordinary numbers. If the limits are typed the wrong way round, say 20 and 10, between admits nothing, as it does now, and outside admits everything. A decimal cell that is not a number fails every comparison, so it passes under none of the four rules, in line with how it is rejected today.

A limit that the chosen rule ignores should not look as though it counts. I disable the maximum field for the minimum-only rule and the minimum field for the maximum-only rule. The number in the disabled field is still read and stored as before, so switching back to between brings the earlier limit with it instead of an empty box. The same small method runs when the panel is built and after every action, which keeps the fields in step with the buttons.

In actionPerformed the choice is saved ahead of the branch on isIntegerRange, because it applies to both modes and should not be written twice. The four buttons register the same listener as the other controls, so picking a rule takes the same path as ticking the enabled box. Selecting a button from code with setSelected raises no action event, so restoring the stored choice during construction saves nothing by accident. The new captions are plain literals; the strings array keeps its six entries and I have no reason to touch it.

Tests should pin down the four rules at a value below, on and above each limit, in integer and in decimal mode. They should also cover a filter with nothing stored for the new choice, which must act as between, and a record that is already excluded, which must stay excluded under every rule. On the panel side, it is worth checking that a saved choice comes back when a new panel is built on the same preferences, with the right field disabled. Whether two more rows fit comfortably wherever the panel is shown is best judged by eye.

@@ -21,6 +21,26 @@
 	
 	protected JCheckBox enabledBox = new JCheckBox(strings[1]);
 	
+	// Which side of the limits a value has to be on. These numbers are stored in the preferences.
+	private static final int LIMITS_BETWEEN = 0;
+	private static final int LIMITS_OUTSIDE = 1;
+	private static final int LIMITS_AT_LEAST = 2;
+	private static final int LIMITS_AT_MOST = 3;
+	
+	private static final String LIMITS_KEY_SUFFIX = "Limits";
+	
+	protected JRadioButton betweenRadio = new JRadioButton("Between minimum and maximum");
+	
+	protected JRadioButton outsideRadio = new JRadioButton("Outside minimum and maximum");
+	
+	protected JRadioButton atLeastRadio = new JRadioButton("At least minimum");
+	
+	protected JRadioButton atMostRadio = new JRadioButton("At most maximum");
+	
+	protected ButtonGroup limitsGroup = new ButtonGroup();
+	
+	protected String limitsKey;
+	
 	protected String modeKey;
 	
 	protected String minKey;
@@ -49,6 +69,19 @@
 
 			addRow(nextRow++, integerRadio, decimalRadio);
 			
+			// How the limits apply. The key follows from the mode key, so callers need not pass one.
+			this.limitsKey = modeKey + LIMITS_KEY_SUFFIX;
+			
+			limitsGroup.add(betweenRadio);
+			limitsGroup.add(outsideRadio);
+			limitsGroup.add(atLeastRadio);
+			limitsGroup.add(atMostRadio);
+			
+			addRow(nextRow++, betweenRadio, outsideRadio);
+			addRow(nextRow++, atLeastRadio, atMostRadio);
+			
+			showLimits(prefs.getInt(this.limitsKey, LIMITS_BETWEEN));
+			
 			// Filter enabled.
 			addRow(nextRow++, enabledBox, new JLabel(" "));
 			
@@ -84,6 +117,11 @@
 			
 			integerRadio.addActionListener(this);
 			decimalRadio.addActionListener(this);
+			
+			betweenRadio.addActionListener(this);
+			outsideRadio.addActionListener(this);
+			atLeastRadio.addActionListener(this);
+			atMostRadio.addActionListener(this);
 		}
 		catch (Exception e)
 		{
@@ -116,6 +154,8 @@
 			}
 			
 			int colIndex = dataSet.getSchema().indexOf(myHeader, myFilterName);
+			
+			int limits = this.prefs.getInt(limitsKey, LIMITS_BETWEEN);
 			
 			if (this.prefs.get(modeKey, true))
 			{
@@ -128,7 +168,7 @@
 					
 					int data = record.values().getInt(colIndex);
 					
-					record.included = (data >= minValue && data <= maxValue && record.included);
+					record.included = (isAllowed(data, minValue, maxValue, limits) && record.included);
 				}
 				
 				return;
@@ -143,7 +183,7 @@
 				
 				double data = record.values().getDouble(colIndex);
 				
-				record.included = (data >= minValue && data <= maxValue && record.included);
+				record.included = (isAllowed(data, minValue, maxValue, limits) && record.included);
 			}
 		}
 		catch (Exception e)
@@ -165,6 +205,10 @@
 			
 			prefs.put(enabledKey, isEnabled);
 			
+			prefs.put(limitsKey, getSelectedLimits());
+			
+			updateLimitFields();
+			
 			if (isIntegerRange)
 			{
 				int minValue = SwingUtil.readIntFieldClamped(minField, 0, -1000000000, 1000000000);
@@ -187,6 +231,71 @@
 		catch (Exception e)
 		{
 			ErrorLog.log(e);
+		}
+	}
+	
+	// Selects the button for a stored choice. An unknown number counts as between.
+	private void showLimits(int limits)
+	{
+		switch (limits)
+		{
+			case LIMITS_OUTSIDE:
+				outsideRadio.setSelected(true);
+				break;
+			case LIMITS_AT_LEAST:
+				atLeastRadio.setSelected(true);
+				break;
+			case LIMITS_AT_MOST:
+				atMostRadio.setSelected(true);
+				break;
+			default:
+				betweenRadio.setSelected(true);
+				break;
+		}
+		
+		updateLimitFields();
+	}
+	
+	private int getSelectedLimits()
+	{
+		if (outsideRadio.isSelected())
+		{
+			return LIMITS_OUTSIDE;
+		}
+		
+		if (atLeastRadio.isSelected())
+		{
+			return LIMITS_AT_LEAST;
+		}
+		
+		if (atMostRadio.isSelected())
+		{
+			return LIMITS_AT_MOST;
+		}
+		
+		return LIMITS_BETWEEN;
+	}
+	
+	// A limit that is not used keeps its number, but cannot be typed in.
+	private void updateLimitFields()
+	{
+		minField.setEnabled(!atMostRadio.isSelected());
+		maxField.setEnabled(!atLeastRadio.isSelected());
+	}
+	
+	// Every int fits into a double exactly, so both modes share this check.
+	private static boolean isAllowed(double data, double minValue, double maxValue, int limits)
+	{
+		switch (limits)
+		{
+			case LIMITS_OUTSIDE:
+				return data < minValue || data > maxValue;
+			case LIMITS_AT_LEAST:
+				return data >= minValue;
+			case LIMITS_AT_MOST:
+				return data <= maxValue;
+			default:
+				return data >= minValue && data <= maxValue;
 		}
 	}
 
